A falling rider speeds up for as long as it stays in the air. On a tall drop it ends up covering a lot of ground each frame, which makes it hard to follow and harder to catch on a hopper below. A stage should be able to give its rider a top falling speed. The limit must be optional and off unless chosen, so existing stages play exactly as they do now. It should affect only falling, never the climb after a launch, and a rider already falling faster should slow down smoothly, not jerk.

In `update`, both airborne states do the same thing to the vertical speed: state 1 and state 2 each run `this.vy += this.gravity`. Nothing in either branch compares `vy` with anything, so the speed grows by the same step every frame until something else ends the fall. With a gravity of 0.2, a rider that starts from rest is moving 12 per frame after 60 frames, and it keeps gaining after that.

That matters because a jump is only worth making if it can end on another hopper. A hopper takes a rider that is in state 1 and has no current hopper, and the catch probably also depends on the two being close enough on a given frame. The larger the step, the fewer frames the rider spends near the grip. Lowering gravity would soften this, but it would also reshape the whole arc, including the climb. A ceiling on the downward speed leaves the early part of the jump alone and touches only the long drop.

I make the ceiling a public field on the rider, `maxFallSpeed`, in keeping with `panCountdown` and `currentHopper`, which are plain public fields too. Zero means no limit and is the initial value. I treat anything at or below zero as unlimited, because a zero ceiling taken literally would stop the rider from falling at all. A fixed constant would be simpler, but it would change the feel of every existing stage.

The simplest rule would be to clamp `vy` to the ceiling after adding gravity. That works when the rider reaches the limit by falling, but a hopper can probably launch it downward, since the launch direction follows the hopper's angle. A launch that starts above the ceiling would then lose the excess in a single frame, which would look like hitting something. So when `vy` is already over the limit I take one gravity step off it per frame, and stop at the limit so that it cannot undershoot.

Some values, with gravity at 0.2 and a limit of 7. A rider at 6.9 goes to 7.1 today; under the new rule it goes to 7 and stays there. A rider at 8 goes to 8.2 today; under the new rule it goes to 7.8 and settles at 7 after about five frames. A rider still climbing at -5 goes to -4.8 either way, because a negative speed is always below a positive limit. With the limit left at zero, 6.9 still becomes 7.1.

Both airborne branches need this, so I put the rule in one private method, `applyFallGravity`, and call it from each. Covering only state 1 would let a rider that moves to state 2 in mid-air suddenly start accelerating again. The pan countdown in state 1 stays where it is, after the gravity step, so its timing does not move. The class comment says that `update` adds gravity in states 1 and 2, so it should mention the limit as well.

One thing to check before a stage turns this on: `HeidanUnit` reads the rider's `speed` and its current hopper around the moment of release. If it works out a flight path from those, it probably assumes unlimited gravity, and its estimate would drift on drops long enough to reach the ceiling. That does not affect anything while the limit is zero, so I leave it alone here.

Tests should pin the default first: with no limit set, `vy` rises by exactly `gravity` per update in both states. Then, with a limit, they should cover a rider just under it landing exactly on it, one over it easing down without dropping below it, and one moving upward being unaffected. Running the limited cases in state 2 as well as state 1 would guard against the two branches drifting apart.

@@ -2,8 +2,9 @@
  * Models a rider that hangs from a Hopper and is launched off it, taking no input of its own.
  * setHopper switches between riding (state 0) and a jump (state 1), launching a quarter turn past
  * the hopper's angle and setting that hopper's state to 2 or 3. update adds gravity in states 1
- * and 2, pins the hand to the hopper grip while riding and keeps any attached ChainSprite at point
- * 6. Falling more than 50 below the screen bottom plays a sound and destroys the rider.
+ * and 2, holding the fall to maxFallSpeed when one is set, pins the hand to the hopper grip while
+ * riding and keeps any attached ChainSprite at point 6. Falling more than 50 below the screen
+ * bottom plays a sound and destroys the rider.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int[][] jumpPose = new int[][]{{13, 9, -28, -21, 2, -8, -11, 2, 7, 14, 22}, {-10, -2, -10, -4, 3, -3, -6, -4, -11, 1, -3}};
     public final int[][] panPose = new int[][]{{14, 8, -26, -18, 0, -12, -14, -6, 2, 11, 17}, {-6, 1, 11, 5, 4, 2, -3, 5, 11, 2, -3}};
     public Hopper currentHopper = null;
+    // Highest downward speed that gravity may build up, in the same units as vy. Zero or less means
+    // no limit. It applies to falling only, so the climb after a launch is never slowed by it.
+    public double maxFallSpeed = 0.0D;
 
     public Rider() {
         this.setBaseSpeed(1.2D);
@@ -39,7 +43,7 @@
                 this.pose[1][8] = this.toLocalY((int)this.currentHopper.gripY);
             }
         } else if (currentState == 1) {
-            this.vy += this.gravity;
+            this.applyFallGravity();
             // Counts down only in state 1; reaching 0 swaps to panPose with a sound, and at 0 it
             // stays idle.
             if (this.panCountdown > 0) {
@@ -50,7 +54,7 @@
                 }
             }
         } else if (currentState == 2) {
-            this.vy += this.gravity;
+            this.applyFallGravity();
         }
 
         if (this.attachedSprite != null) {
@@ -65,6 +69,21 @@
             this.destroy();
         }
 
+    }
+
+    // One frame of gravity, shared by states 1 and 2.
+    private void applyFallGravity() {
+        if (this.maxFallSpeed <= 0.0D) {
+            // No limit set
+            this.vy += this.gravity;
+        } else if (this.vy > this.maxFallSpeed) {
+            // Already falling faster than the limit, for example after a downward launch. Ease back
+            // by one gravity step per frame instead of snapping to the limit.
+            this.vy = Math.max(this.maxFallSpeed, this.vy - this.gravity);
+        } else {
+            // A rising rider has a negative vy, which is always below the limit
+            this.vy = Math.min(this.maxFallSpeed, this.vy + this.gravity);
+        }
     }
 
     public final void setHopper(Hopper hopper) {
